A themed checkbox or start button that is disabled looks exactly like one that can be used. The checkbox ring depends only on whether it is checked, and the button's oval gradient has a single look, so people tap controls that do not respond and get no hint why.

Give both controls a visibly fainter version of their own theme colors while they are disabled. A disabled checkbox must still show whether it is checked. The look of enabled controls, ring and oval sizes, the layout background and the way callers apply a theme should all stay as they are.

I start with what a disabled control gets today. The checkbox button is a StateListDrawable with two entries, one for ViewStates.INSTANCE.checked() and one for ViewStates.INSTANCE.unchecked(). Judging by their names, neither looks at whether the view is enabled, so a checkbox that is disabled and checked picks the same full-strength main color ring as one that is enabled and checked. The text button is simpler still: its background is one GradientDrawable with fixed colors, which has no per-state colors to switch between. Calling setEnabled(false) on either view changes nothing in these drawables.

The views that use this are TrainingDaysCheckbox and StartButtonTextView, and each passes itself and a theme in one call. That suggests the right place for the disabled look is inside the drawable, not in the views. If the drawable reacts to state, the platform repaints whenever the enabled flag flips, and no caller has to apply the theme again. A boolean parameter would freeze the answer at the moment of the call and would need a second call on every change.

Another option is to lower the alpha of the whole view when it is disabled. That also fades the button text, and it has to live in each view class or in a listener, because a method that runs once cannot follow later changes. Fading only the themed colors keeps the change within the job done here, which is turning theme colors into drawables.

For the faint version I keep the red, green and blue parts and scale the alpha to 38 percent, a common strength for disabled content. Scaling is better than setting a fixed alpha, since a theme color that is already translucent should get fainter, never stronger. The arithmetic is plain integer work on the ARGB value. The unsigned shift matters: white is -1, and a signed shift would give -1 as its alpha where 255 is needed.

Order is the main trap in the checkbox. A StateListDrawable uses the first entry that matches, and a disabled checked box also matches the plain checked entry. The disabled entries therefore have to come first, and among them the one that also requires the checked state has to precede the one that requires only disabled. With that order, disabled and checked lands on the faint main color, disabled and unchecked lands on faint white, and everything enabled falls through to the two existing entries.

Take a main color of 0xFF3366CC. Today a disabled checked box draws its ring in 0xFF3366CC, the same as an enabled one. With the new entries the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the ring is 0x603366CC. A disabled unchecked box goes from 0xFFFFFFFF to 0x60FFFFFF. Enabled boxes still get 0xFF3366CC and opaque white. A half-transparent color with alpha 128 drops to 48, so it fades as well.

Four rings written out in full would be four copies of the same stroke setup, and the two present copies already differ only in color. I turn the first one into a private createRing that takes the color, and all four entries go through it. That keeps the stroke width of 2 and the 100 by 100 size equal in every state. The size is important, because a state drawable without it could change how large the button draws when the checkbox is disabled.

The text button needs the same shape of solution. createOvalGradient builds the oval from a left and a right color, and applyFreeRunButtonBackground puts the faint pair under the disabled state and the normal pair under an empty state set. An empty set matches everything, so it has to be the last entry. With a secondary color of 0xFF66CCFF and the main color above, a disabled button changes from a gradient of 0xFF3366CC to 0xFF66CCFF into one of 0x603366CC to 0x6066CCFF, while an enabled one keeps its gradient.

One thing does change for outside code: the button background is now a StateListDrawable and no longer a GradientDrawable. Anything that reads the background back and casts it would break. The view class probably does not do that, since it hands over only itself and the theme, but it is worth a search before merging. Padding should be unaffected, because neither oval declares any. I leave applyGradientBackground alone, as a layout backdrop is not something a person taps. Each call still builds its own drawables; only the constant state arrays are shared, and nothing here writes to them.

A test should apply a theme to a checkbox and walk through the four combinations of enabled and checked, comparing the ring color in each, with disabled and checked as the case that catches a wrong order. It should also flip the enabled flag after the theme is applied and expect the look to follow without another call. For the button, I would check both color pairs, and that a translucent theme color comes out weaker when disabled. The intrinsic size should be 100 by 100 in all four checkbox states.

@@ -1,8 +1,8 @@
 /*
  * Builds themed drawables in code from a CompanyTheme's main and secondary colors and installs
- * them on views: a two-state ring for checkboxes, an oval left-to-right gradient for a text
- * button, and a rectangular gradient for a layout background. Each call creates new drawable
- * objects, so views never share drawable state.
+ * them on views: a ring for checkboxes and an oval left-to-right gradient for a text button, both
+ * with a fainter disabled state, and a rectangular gradient for a layout background. Each call
+ * creates new drawable objects, so views never share drawable state.
  */
 package com.obsavo.vitesse.ui;
 
@@ -22,13 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeDrawables {
+    // Share of a color's own alpha, in percent, that is left while a view is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+    private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+    private static final int[] DISABLED_CHECKED_STATE_SET = {-android.R.attr.state_enabled, android.R.attr.state_checked};
+
     public static final void applyCheckBoxBorder(AppCompatCheckBox checkBox, CompanyTheme companyTheme) {
         Intrinsics.checkNotNullParameter(checkBox, "$this$checkBoxBorder");
         Intrinsics.checkNotNullParameter(companyTheme, "companyTheme");
-        // States are matched in the order they are added, so the checked ring is tested before the
-        // unchecked one.
+        // States are matched in the order they are added, so the disabled rings are tested before
+        // the enabled ones, and the checked ring of each pair before the unchecked one.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        int[] themedStateSet = ViewStates.INSTANCE.checked();
+        stateListDrawable.addState(DISABLED_CHECKED_STATE_SET, createRing(dim(companyTheme.getMainColor())));
+        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white; it is used for the unchecked rings.
+        stateListDrawable.addState(DISABLED_STATE_SET, createRing(dim(-1)));
+        stateListDrawable.addState(ViewStates.INSTANCE.checked(), createRing(companyTheme.getMainColor()));
+        stateListDrawable.addState(ViewStates.INSTANCE.unchecked(), createRing(-1));
+        checkBox.setButtonDrawable(stateListDrawable);
+    }
+
+    private static GradientDrawable createRing(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Type 0 is a linear gradient and shape 1 is an oval. With only a stroke set and no fill
         // color, this draws a ring.
@@ -36,41 +49,40 @@
         gradientDrawable.setShape(1);
         Stroke strokeSpec = new Stroke();
         strokeSpec.setWidth(2);
-        strokeSpec.setColor(companyTheme.getMainColor());
+        strokeSpec.setColor(color);
         gradientDrawable.setStroke(strokeSpec.getWidth(), strokeSpec.getColor(), strokeSpec.getDashWidth(), strokeSpec.getDashGap());
         // The 100 by 100 pixel intrinsic size sets how large the checkbox button draws; the stroke
         // width of 2 is also in pixels.
         gradientDrawable.setSize(100, 100);
-        stateListDrawable.addState(themedStateSet, gradientDrawable);
-        int[] whiteStateSet = ViewStates.INSTANCE.unchecked();
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setGradientType(0);
-        gradientDrawable2.setShape(1);
-        Stroke whiteStrokeSpec = new Stroke();
-        whiteStrokeSpec.setWidth(2);
-        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white; it is used for the unchecked ring.
-        whiteStrokeSpec.setColor(-1);
-        gradientDrawable2.setStroke(whiteStrokeSpec.getWidth(), whiteStrokeSpec.getColor(), whiteStrokeSpec.getDashWidth(), whiteStrokeSpec.getDashGap());
-        gradientDrawable2.setSize(100, 100);
-        stateListDrawable.addState(whiteStateSet, gradientDrawable2);
-        Unit unit = Unit.INSTANCE;
-        checkBox.setButtonDrawable(stateListDrawable);
+        return gradientDrawable;
+    }
+
+    // Scales the alpha and keeps red, green and blue, so a translucent color gets fainter too.
+    private static int dim(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public static final void applyFreeRunButtonBackground(AppCompatTextView appCompatTextView, CompanyTheme companyTheme) {
         Intrinsics.checkNotNullParameter(appCompatTextView, "$this$freeRunButtonBackground");
         Intrinsics.checkNotNullParameter(companyTheme, "companyTheme");
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(DISABLED_STATE_SET, createOvalGradient(dim(companyTheme.getMainColor()), dim(companyTheme.getSecondaryColor())));
+        // An empty state set matches every state, so it has to be added last.
+        stateListDrawable.addState(new int[0], createOvalGradient(companyTheme.getMainColor(), companyTheme.getSecondaryColor()));
+        appCompatTextView.setBackground(stateListDrawable);
+    }
+
+    private static GradientDrawable createOvalGradient(int leftColor, int rightColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setGradientType(0);
         gradientDrawable.setShape(1);
         gradientDrawable.setGradientRadius(135.0f);
         gradientDrawable.setGradientType(0);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        // Colors run from main on the left to secondary on the right, spread across the oval's
-        // bounds.
-        gradientDrawable.setColors(new int[]{companyTheme.getMainColor(), companyTheme.getSecondaryColor()});
-        Unit unit = Unit.INSTANCE;
-        appCompatTextView.setBackground(gradientDrawable);
+        // The two colors are spread across the oval's bounds.
+        gradientDrawable.setColors(new int[]{leftColor, rightColor});
+        return gradientDrawable;
     }
 
     public static final void applyGradientBackground(ConstraintLayout constraintLayout, CompanyTheme companyTheme) {
